When an import is told to overwrite a recipe and saving the new version fails, the stored recipe has already been deleted, so the user loses it and gets nothing in its place. A failed save of a brand new recipe is also counted as imported. A failed save should keep the old recipe wherever possible, leave the count unchanged, and still reach the caller as the same failure.

The overwrite branch calls deleteRecipe on the existing recipe and only then calls saveRecipe with the incoming one. If that save throws, the method is left at once with the old recipe gone and the new one not stored. The branch for a name not yet in the repository has a smaller flaw of the same origin: it logs "saved new recipe" and raises numImported before it calls saveRecipe, so a failure there leaves a recipe in the total that was never stored. Both places assume that saving always works.

For the overwrite case I want to put the existing recipe back when the save fails. The tempting alternative is to save first and delete afterwards, but both recipes share a name, and if the repository deletes by name, that order could remove the one just saved. That would still have to be checked, whereas keeping today's order leaves every successful overwrite exactly as it is. For the new recipe case it is enough to save first, then log and count.

Take a total of 2 and an incoming "soup" that is to overwrite a stored "soup", with a save that throws. Today the stored "soup" is deleted, the exception goes out, and the total stays 2 because the increment comes after the save. With the change the old "soup" is handed to saveRecipe again, the same exception goes out, and the total is still 2. Now take a new "stew" with the same total and the same failure: today getNumImported gives 3 afterwards, and with the change it gives 2. ImportAllInDir consults importedSome, which probably rests on this count, so a run whose only save failed should no longer look like one that imported something.

Putting the old recipe back can fail too, most likely for the same reason the first save did. In that case I log the second failure and still throw the first, since that one explains what went wrong; the old recipe is then lost, but the log says so. I catch only RuntimeException, because the method calls saveRecipe without handling any checked exception, and an Error is no moment to attempt more writes. I don't swallow the failure or turn it into a skip: the caller sees the same exception object as before and decides whether to go on. One thing remains to be checked in the repository implementations: that a recipe can be saved again after deletion, and that a failed save does not leave half of the new one behind.

A test needs a repository whose saveRecipe throws for one chosen recipe. It should pin down that after a failed overwrite the old recipe is stored again, that the thrown exception is the very one from the first save, and that the count has not moved. A second case should do the same count check for a new name, and a third should let the restoring save fail as well and still expect the first exception. A plain successful overwrite should be covered too, with one delete, one save and the count up by one.

@@ -57,7 +57,7 @@
                 // saves without deleting anything.
                 toImportInto.deleteRecipe(existing);
                 logger.debug("overwrite old recipe");
-                toImportInto.saveRecipe(recipeToSave);
+                saveOrPutBack(recipeToSave, existing, toImportInto);
                 numImported++;
             }
             else if (exists == AlreadyHasRecipeCallback.WhatToDoWhenAlreadyExist.SKIP)
@@ -80,9 +80,10 @@
         }
         else
         {
+            // Count only after the save, so that a failed save is not reported as imported.
+            toImportInto.saveRecipe(recipeToSave);
             logger.debug("saved new recipe");
             numImported++;
-            toImportInto.saveRecipe(recipeToSave);
         }
         
         // The message is rebuilt after every call, STOP included, so after any call it shows the
@@ -91,6 +92,32 @@
         
         return continueImporting;
         
+    }
+    
+    /**
+     * Saves a recipe whose existing version has just been deleted. If the save fails, the existing
+     * version is saved again and the failure is passed on to the caller.
+     */
+    private void saveOrPutBack(Recipe recipeToSave, Recipe existing, RecipeRepository toImportInto)
+    {
+        try
+        {
+            toImportInto.saveRecipe(recipeToSave);
+        }
+        catch (RuntimeException saveFailed)
+        {
+            logger.debug("overwrite failed, putting back the existing recipe");
+            try
+            {
+                toImportInto.saveRecipe(existing);
+            }
+            catch (RuntimeException putBackFailed)
+            {
+                // Only logged, because the first failure is the one the caller needs to see.
+                logger.error("could not put back recipe: " + existing.getName(), putBackFailed);
+            }
+            throw saveFailed;
+        }
     }
     
     public int getNumImported()
